The age helper on a user only answers "how old is the baby today". Screens that enter a record for another day have to parse the birthdate and call the date-distance utility themselves. A user should be able to give the age on any chosen day, and a day before the birth should be refused clearly instead of producing a nonsense age.

Today getAgeYMD parses birthdate with MyApp.defaultDF and passes it, together with new Date(), to TimeUtils.getDistanceDate. If the string does not match the pattern, the ParseException becomes an IllegalStateException that carries the bad string. The reference day is fixed to the current moment. The record entry fragment needs the age at the date typed into its form, so it repeats the same parse and distance call inline. That copy has no wrapping of the parse failure and no check on the order of the two dates. If a record is dated before the birthdate, getDistanceDate receives the dates in the wrong order, and whatever comes back is probably not a meaningful age.

I want one method on User that takes the reference day: getAgeYMDOn(Date day). The parse and its error handling go into a small private parseBirthdate helper, so both age methods report a bad birthdate the same way. I considered changing getAgeYMD itself to take a date, but the no-argument form is public, and it has to keep compiling and behaving as it does. I also considered making getAgeYMD delegate to the new method. That would quietly add the before-birth check to it, and a birthdate set in the future would then make it throw where it does not today. So getAgeYMD keeps exactly its current behaviour and only reuses the parse helper. The new method is the only one that validates the order.

For the check I use Date.before. A day equal to the parsed birthdate is allowed and yields whatever getDistanceDate gives for identical dates, presumably all zeros. Only a strictly earlier day raises IllegalArgumentException, with the birthdate in the message. IllegalArgumentException fits here because the caller passed the bad value. This differs from the IllegalStateException for a corrupt stored birthdate, so a caller can tell the two apart. A null day fails when before is called, and I am not adding a special guard for that. The class comment at the top describes getAgeYMD as deriving the current age, so it should also mention the age on a given day.

Take a birthdate of "2023-01-10", assuming defaultDF is probably a day pattern like yyyy-MM-dd. getAgeYMD still returns the distance from that date to now, exactly as before. getAgeYMDOn with 2023-03-15 returns what getDistanceDate gives for 2023-01-10 to 2023-03-15. With 2023-01-05 it throws IllegalArgumentException naming 2023-01-10, where the inline code in the fragment would have called getDistanceDate with reversed dates. A birthdate of "10/01/2023" that does not match the pattern makes both methods throw IllegalStateException with the same message as today.

A test should pin four things. getAgeYMDOn on the birthdate itself does not throw. A day one day earlier throws IllegalArgumentException. A malformed birthdate still gives IllegalStateException from both methods. getAgeYMD is unchanged for a birthdate in the future. Moving AddRecordFragment over to the new method is a separate step and is not part of this change.

@@ -2,8 +2,8 @@
  * A persisted user profile, saved through LitePal, holding name, sex, birthdate string, unit
  * preference, icon, serial number and theme. The other entities read getUnitType through
  * MyApp.loginUser to choose between metric and imperial output. getTheme and getRoundShapeTheme
- * map themeStyle to resource ids, equality depends only on user_id, and getAgeYMD derives the
- * current age from birthdate.
+ * map themeStyle to resource ids, equality depends only on user_id, getAgeYMD derives the
+ * current age from birthdate, and getAgeYMDOn derives the age on a given day.
  */
 package com.calrobex.babycare.entity;
 
@@ -161,8 +161,26 @@
      * Age today as {years, months, days}, from the birthdate in MyApp.defaultDF's pattern.
      */
     public long[] getAgeYMD() {
+        return TimeUtils.getDistanceDate(parseBirthdate(), new Date());
+    }
+
+    /**
+     * Age on the given day as {years, months, days}, from the birthdate in MyApp.defaultDF's
+     * pattern, for example the date of a record being entered. A day before the birthdate is
+     * rejected with IllegalArgumentException instead of yielding a meaningless age; the
+     * birthdate day itself is accepted.
+     */
+    public long[] getAgeYMDOn(Date day) {
+        Date birth = parseBirthdate();
+        if (day.before(birth)) {
+            throw new IllegalArgumentException("date is before birthdate " + birthdate);
+        }
+        return TimeUtils.getDistanceDate(birth, day);
+    }
+
+    private Date parseBirthdate() {
         try {
-            return TimeUtils.getDistanceDate(MyApp.defaultDF.parse(birthdate), new Date());
+            return MyApp.defaultDF.parse(birthdate);
         } catch (ParseException e) {
             // A birthdate that does not match the pattern becomes an unchecked exception carrying
             // the bad string, where MyEntry instead prints the trace and carries on.
